The cartoon screen lets a user generate again with another style, but its tests barely cover that. They open one style per screen, and the shared generate step only works the first time: a result or message left over from earlier in the same test passes for the new outcome. Please cover trying a second style on the same screen, in both directions, with the first picture saved and with it left unsaved, and also on a photo without a face. Each generation and each save in a test must be judged by its own outcome, so a second run that does nothing cannot pass.

The generate helper takes an activity, clicks tvGenerate and waits until resultBitmap is non-null or any toast exists. That is right for a fresh screen, where both start out empty. It is wrong for every later generation on the same screen, and its own comment admits half of this: a toast left from earlier in the same test also ends the wait. The bitmap half has the same flaw, because a result that is already there satisfies the first condition.

Take a screen that already shows a 2D result. The test ticks another style and calls the helper again. Under the present condition, resultBitmap != null is true the first time it is looked at, so the helper can return while the old picture is still in place. Whatever is asserted next is then asserted about the first style. Under the new condition the bitmap seen before the click is remembered, and only a non-null bitmap that is a different object counts, so the helper keeps waiting until the second picture arrives.

The failure path behaves the same way. With a faceless photo the first generation ends in the toast 未检测到人脸 and leaves no bitmap. A second call finds that toast still recorded and returns at once, and a check of the latest toast text then passes even if the second click did nothing at all. With the recorded toasts discarded just before the click, the latest toast is null until the activity raises a new one, so the same text afterwards really belongs to the second attempt.

For the toasts I use ShadowToast.reset(), which throws away what Robolectric has recorded so far. The alternative is to remember the latest toast and compare by identity, as I do for the bitmap. That would work for the wait, but the tests also read the text of the latest toast later, and a stale one would still be sitting there for them. Discarding leaves nothing old to misread. The bitmap cannot be treated that way, since it is the activity's own state and clearing it would change the situation under test, so there I compare.

Saving has the same trap. showsAndSaves clicks ivDownload and waits for a toast that starts with 图片已保存至. On a second save in one test, the first save's message is normally followed by a generation that now clears it, but I do not want showsAndSaves to depend on who ran before it. It discards the recorded toasts itself before the click, so the message it waits for, and the imageSaved flag it checks afterwards, both come from this save.

The test about a new result after a save already works around the helper with a wait of its own: resultBitmap !== saved. That comparison is also true for null. If the activity drops the old result when a generation starts, the wait ends before there is any new picture, and the back press that follows meets a half-finished screen. With the helper fixed, the test can simply call it, and the comparison there demands a non-null bitmap.

Since the helper also stops on a toast, a failed second generation would hand the old picture back to that test. I therefore follow the call with assertNotSame against the saved bitmap, which makes the failure point at the generation and not at something later. I also assert that imageSaved is false at that point. The back prompt is for an unsaved result, so the flag has to have been cleared by then, and checking it says directly what the test's name implies.

Switching styles needs a way to tick one after the screen is open. Today that choice is made inside open(), in the expression that picks rb2D or rbWoman. I move it into a small function, tick, that open() calls under the same !direct condition. A direct launch still ticks nothing, and the first style of every existing test is chosen exactly as before. I could have written binding.rbWoman.isChecked = true in each new test, but then the mapping from the style2D flag to a button would live in several places.

The first new case goes from 2D to realistic and saves both pictures. The first must be outlined, the second must not be, and it must be warm in the middle. I check the first picture's outlines before the second generation starts, because the activity may well recycle a bitmap it replaces, and reading pixels from a recycled one throws. Comparing the references afterwards is safe either way.

That case also looks at what reaches the gallery. The existing test registers an output stream on row 2 because Robolectric numbers inserted rows from 1, and I turn that into catchSave with the number as a parameter. Both streams have to decode to an image 512 wide, and their bytes have to differ. Without the last check, a screen that shows the new picture but writes the first one again would go unnoticed. I compare bytes and do not look for outlines in the decoded image, since the saved format may be lossy and the exact outline colour need not survive it.

The second case runs the other way and leaves the first picture unsaved. A realistic result is replaced by a 2D one, the preview must hold that new bitmap, and the back prompt's yes must save it and then finish the activity. Nothing was saved before, so this save is row 1. It matters because a user who tries two styles and leaves probably expects the prompt to keep the last one.

The third case is the faceless photo tried in both styles. It expects the same message again and still no bitmap. It is the case that most directly needs the discarded toasts: under the present helper it would pass whether or not the second click had any effect, so it would prove nothing.

Two things rest on the activity and have to be confirmed by running the tests. One is that ticking rbWoman unticks rb2D and the reverse, which is probably so if they share a radio group; if not, the outline checks fail and say so. The other is that clicking generate over an unsaved result goes straight ahead without asking first. If it did ask, the second case would time out in the helper, which is an honest failure and not a silent pass.

The only new import is assertNotSame, next to the other JUnit assertions. The helpers I touch are private to this class, so no other test sees their changed waiting. The existing single-generation tests start with no result, so for them the remembered bitmap is null and the new condition reduces to the old one, with any toasts from before the click set aside.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -80,7 +81,12 @@
         ).setup()
         // A style is ticked only when not direct: rb2D for style2D, rbWoman otherwise. A direct
         // launch takes its style from the intent extras alone.
-        return screen.get().apply { if (!direct) (if (style2D) binding.rb2D else binding.rbWoman).isChecked = true }
+        return screen.get().apply { if (!direct) tick(this, style2D) }
+    }
+
+    /** Chooses the style of the next generation, also on a screen that already shows a result. */
+    private fun tick(activity: CartoonActivity, style2D: Boolean) {
+        (if (style2D) activity.binding.rb2D else activity.binding.rbWoman).isChecked = true
     }
 
     /** Logged in, with charging on as the platform's config has it: a generation needs a consumable. */
@@ -101,11 +107,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
     }
 
+    /**
+     * Catches what the nth save of the test writes to the gallery. Robolectric numbers inserted
+     * rows from 1.
+     */
+    private fun catchSave(activity: CartoonActivity, nth: Int) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$nth"), it)
+    }
+
+    /** Clicks generate and waits for the outcome of that very click, however many came before. */
     private fun generate(activity: CartoonActivity): CartoonActivity {
+        val before = activity.resultBitmap
+        // Messages from earlier in the same test must not end the wait below.
+        ShadowToast.reset()
         activity.binding.tvGenerate.performClick()
-        // Either outcome ends the wait: a photo with a face yields a bitmap, and one without
-        // yields an error toast. A toast left from earlier in the same test would also end it.
-        waitFor { activity.resultBitmap != null || ShadowToast.getLatestToast() != null }
+        // Either outcome ends the wait: a photo with a face yields a new bitmap, and one without
+        // yields an error toast. The result shown before the click does not count.
+        waitFor { activity.resultBitmap.let { it != null && it !== before } || ShadowToast.getLatestToast() != null }
         return activity
     }
 
@@ -117,6 +135,8 @@
         // assertSame demands the very Bitmap instance shown in the preview, not merely one with
         // equal pixels.
         assertSame(result, (activity.binding.ivPreview.drawable as BitmapDrawable).bitmap)
+        // An earlier save's message would pass for this one's.
+        ShadowToast.reset()
         activity.binding.ivDownload.performClick()
         // the flag is set on the saving thread, the message is posted after it
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至") == true }
@@ -138,6 +158,54 @@
     fun realisticCartoonIsShownAndSaved() {
         val result = showsAndSaves(generate(face = true, style2D = false))
         assertTrue(!outlined(result) && warm(result.getPixel(256, 256)))
+    }
+
+    @Test
+    fun anotherStyleOnTheSameScreenGivesAnotherPictureToSave() {
+        val activity = open(face = true, style2D = true)
+        val first = catchSave(activity, 1)
+        val second = catchSave(activity, 2)
+        val drawn = showsAndSaves(generate(activity))
+        // Read before the next generation, which may recycle this picture.
+        assertTrue(outlined(drawn))
+        tick(activity, style2D = false)
+        val realistic = showsAndSaves(generate(activity))
+        assertNotSame(drawn, realistic)
+        assertTrue(!outlined(realistic) && warm(realistic.getPixel(256, 256)))
+        // Each save wrote a whole image, and the second did not write the first picture again.
+        listOf(first, second).forEach {
+            assertEquals(512, BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).width)
+        }
+        assertFalse(first.toByteArray().contentEquals(second.toByteArray()))
+    }
+
+    @Test
+    fun anUnsavedResultGivesWayToTheNextStyleWhichTheBackPromptSaves() {
+        val activity = generate(face = true, style2D = false)
+        val passedOver = activity.resultBitmap
+        tick(activity, style2D = true)
+        val result = generate(activity).resultBitmap!!
+        assertNotSame(passedOver, result)
+        assertTrue(outlined(result))
+        assertSame(result, (activity.binding.ivPreview.drawable as BitmapDrawable).bitmap)
+        assertFalse(activity.imageSaved)
+        // Nothing was saved before, so the prompt's save is the first.
+        val gallery = catchSave(activity, 1)
+        backAndSave(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.imageSaved)
+        assertEquals(512, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).width)
+    }
+
+    @Test
+    fun aPhotoWithoutAFaceIsRefusedAgainInAnotherStyle() {
+        val activity = generate(face = false, style2D = true)
+        assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast())
+        tick(activity, style2D = false)
+        // generate() discards the first message, so the one read here is the second attempt's.
+        generate(activity)
+        assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, activity.resultBitmap)
     }
 
     @Test
@@ -156,13 +224,11 @@
     fun aNewResultAfterASaveIsSavedFromTheBackPromptBeforeLeaving() {
         val activity = generate(face = true, style2D = true)
         val saved = showsAndSaves(activity)
-        activity.binding.tvGenerate.performClick()
-        // This is an identity comparison: the wait ends as soon as any new bitmap replaces the
-        // saved one.
-        waitFor { activity.resultBitmap !== saved }
-        val gallery = ByteArrayOutputStream()
-        // Robolectric numbers inserted rows from 1: the second save
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), gallery)
+        generate(activity)
+        // A new bitmap has replaced the saved one, and it counts as unsaved.
+        assertNotSame(saved, activity.resultBitmap)
+        assertFalse(activity.imageSaved)
+        val gallery = catchSave(activity, 2)
         backAndSave(activity)
         // Right after the prompt's yes the activity is still open. It finishes only once the
         // second save completes.
